There is no way to carry settings from one SettingsCache to another. A caller moving a user's format choices into a new cache has to pair each reader with its writer by hand. The pairing does not follow the names: getLevel goes with setLevel, but the AI-play flag read by isSelected is written by setEnabledFlag. That makes the copy easy to get wrong. I want one helper per writable setting, plus one call that copies all of them. The speaker, timestamp and enabled options have no writer here, so they should be left alone on the target.

Today every method in this class forwards a single call to PreferenceExtKt for a single SettingsCache receiver. The readers and writers are all present, but each works on one cache at a time. Nothing takes two caches. A caller who wants a second cache to match the first has to write its own sequence of get-then-set calls.

The awkward part is that the pairs cannot be found by name. The file's own header already warns about this. getLevel/setLevel, getCount/setCount and getIndex/setIndex do line up, but the AI-play flag is read through isSelected and written through setEnabledFlag. A caller who guesses that setEnabledFlag mirrors isEnabled would copy the speaker option's value into the AI-play flag. isEnabled actually reads isTranscriptHasSpeaker. That mistake would compile cleanly and corrupt the target silently. The class knows which reader belongs to which writer, so it should own the pairing.

I will add four small static helpers, each placed right after the setter it uses, each taking a source and a target cache. copyLevel calls setLevel(target, getLevel(source)). copyCount and copyIndex follow the same pattern for the summary and transcript formats. copyEnabledFlag calls setEnabledFlag(target, isSelected(source)), which is exactly the cross-named pair. A fifth method, copyAll, calls the four in turn: mind-map format, summary format, transcript format, then the AI-play flag.

The helpers go through the class's own wrappers rather than calling PreferenceExtKt directly. That way the mapping from reader to writer exists in exactly one place, the existing wrappers. If a delegate ever moves, the copy helpers follow it automatically.

The most important decision is what copyAll leaves alone. isEnabled, isVisible and isLocked read the speaker option, the timestamp option and PreferenceExtKt.isEnabled. This class has no writer for any of them, and I will not call a PreferenceExtKt setter that the file does not already use. So those three values stay whatever they were on the target. I will put that in a comment inside copyAll, so nobody assumes "all" means every reader in the class. I will also name the helpers after the writers, not the readers: copyEnabledFlag rather than something that looks like it belongs to isSelected. A caller who knows setEnabledFlag then finds its copy counterpart right next to it.

The alternative I considered was a single copyAll with no per-setting helpers. That is fewer methods. But callers who only want to carry over, say, the transcript format would be back to pairing calls by hand, which is the problem I am trying to remove. Four one-line helpers next to their setters cost little and keep the pairing visible where each setter is declared. Another option was a copy that takes a selection of settings through a mask or enum. That would add a new type for what is really four choices, so plain methods fit the file better.

As an example, suppose the source returns 2 from getLevel, 1 from getCount, 0 from getIndex and true from isSelected. The target starts at 0, 0, 3 and false. Today nothing in the class changes the target, so it keeps 0, 0, 3 and false unless the caller writes four lines itself. After copyAll(source, target), the target returns 2, 1, 0 and true from those readers. Its isEnabled, isVisible and isLocked results are unchanged. After copyIndex(source, target) alone, only getIndex on the target changes, from 3 to 0.

Each helper reads from the source before it writes to the target. Passing the same cache as both arguments therefore just writes every value back to itself and changes nothing observable. The source is never written. Nulls get the same treatment as the existing wrappers: whatever PreferenceExtKt does with a null receiver happens here too. I am not adding a guard that the other methods lack. The write order in copyAll is fixed: mind-map format, summary format, transcript format, then the AI-play flag. Since each setting is independent, the order should not matter, but keeping it fixed makes the behaviour predictable if a delegate ever turns out to have side effects.

Two comments need to change so they stay true. The header comment at the top lists the relationships between methods, so it gets a sentence explaining that the copy helpers pair each reader with its writer and that copyAll moves the four writable settings only. The class Javadoc says it contains 11 top-level functions and lists them. It has to say 16 and name the five new ones, or it would now be false. No existing signature, delegate or behaviour changes, so current callers are unaffected.

A test should build two caches with different values for all seven readable settings and call copyAll. It should then check that getLevel, getCount, getIndex and isSelected on the target equal the source. It should check that isEnabled, isVisible and isLocked on the target keep their earlier values, and that none of the source's readers changed. A second case should call copyEnabledFlag alone where isEnabled and isSelected differ on the source. It should confirm that the target's isSelected takes the source's isSelected value, not its isEnabled value, because that pairing is the one that is easy to get wrong.

@@ -3,7 +3,9 @@
  * call to PreferenceExtKt and keeping no state of its own. The readers and writers pair up by
  * delegate rather than by name. getLevel and setLevel work on the mind-map format, getCount and
  * setCount on the summary format, and getIndex and setIndex on the transcript format.
- * setEnabledFlag writes the AI-play flag that isSelected reads back.
+ * setEnabledFlag writes the AI-play flag that isSelected reads back. The copy helpers pair each
+ * reader with its writer to move one setting from a source cache to a target cache; copyAll moves
+ * the four writable settings and leaves the speaker, timestamp and enabled options alone.
  */
 package tws.iflytek.support.ktx;
 
@@ -11,7 +13,8 @@
 
 /**
  * 设置项扩展函数，委托给 PreferenceExtKt
- * 包含 11 个顶级扩展函数: isEnabled, isVisible, getLevel, getCount, getIndex, isLocked, isSelected, setEnabledFlag, setLevel, setCount, setIndex
+ * 包含 16 个顶级扩展函数: isEnabled, isVisible, getLevel, getCount, getIndex, isLocked, isSelected, setEnabledFlag, setLevel, setCount, setIndex,
+ * copyEnabledFlag, copyLevel, copyCount, copyIndex, copyAll
  */
 @SuppressWarnings({"unused", "MethodInfo", "KotlinInternal", "KotlinInternalInJava"})
 public final class BitFieldKt {
@@ -75,10 +78,25 @@
     }
     
     /**
+     * 将 AI 播放是否显示从 source 复制到 target
+     */
+    public static final void copyEnabledFlag(SettingsCache source, SettingsCache target) {
+        // The AI-play flag is read through isSelected, not isEnabled.
+        setEnabledFlag(target, isSelected(source));
+    }
+    
+    /**
      * 设置思维导图格式
      */
     public static final void setLevel(SettingsCache receiver, int value) {
         PreferenceExtKt.setMindMapFormat(receiver, value);
+    }
+    
+    /**
+     * 将思维导图格式从 source 复制到 target
+     */
+    public static final void copyLevel(SettingsCache source, SettingsCache target) {
+        setLevel(target, getLevel(source));
     }
     
     /**
@@ -89,9 +107,35 @@
     }
     
     /**
+     * 将总结格式从 source 复制到 target
+     */
+    public static final void copyCount(SettingsCache source, SettingsCache target) {
+        setCount(target, getCount(source));
+    }
+    
+    /**
      * 设置转写格式
      */
     public static final void setIndex(SettingsCache receiver, int value) {
         PreferenceExtKt.setTranscriptFormat(receiver, value);
     }
+    
+    /**
+     * 将转写格式从 source 复制到 target
+     */
+    public static final void copyIndex(SettingsCache source, SettingsCache target) {
+        setIndex(target, getIndex(source));
+    }
+    
+    /**
+     * 将所有可写设置项从 source 复制到 target
+     */
+    public static final void copyAll(SettingsCache source, SettingsCache target) {
+        // Only the four settings that have a setter here are copied; the speaker, timestamp and
+        // enabled options read by isEnabled, isVisible and isLocked are left untouched on target.
+        copyLevel(source, target);
+        copyCount(source, target);
+        copyIndex(source, target);
+        copyEnabledFlag(source, target);
+    }
 }
